The real-time data view for a client page only lists tags that already have a cached value. A tag the page registered that has never received data, or whose value was wiped by clearing the cache, is dropped from the result without trace. An operator cannot tell a page that is still waiting for data from one whose tags are simply not there. Querying a page's data should also return those registered tags without a cached value, with the same tag-name filter applied. They should be paged on their own and carry their own count in the FailTags grid. The existing RTData result must stay as it is.

Today queryData finds the page whose key equals viewPage and walks its registered tag set. For each tag it looks up allData and checks the lowercased name against the lowercased tagName filter. Only when both hold, meaning a cached entry exists and the name matches, does the tag count toward size, and it becomes a row if its index falls in the RTData paging window. A tag without a cached entry falls through that single condition and nothing happens to it. The comment above the condition says this outright: such tags are neither shown nor counted.

That is the gap. The RTData count only tells how many matching tags have values. The number of tags the page registered is a different quantity, and the view never shows the difference. The cache is filled from outside through addToAllData, which a monitoring runnable elsewhere in the program calls with batches of values. Any tag that batch never delivered stays invisible on this screen, and after clearAllData every tag of every page disappears from the data grid at once. The FailTags name suggests the screen probably already expects a grid of failed tags with a FailTag column, so that is where these tags belong, rather than mixed into RTData.

I considered putting missing tags into RTData with an empty value. That would change the RTData count and rows that existing users rely on, and it would blur the one thing that grid means. Keeping the two lists apart also lets each have its own paging. A page can have hundreds of registered tags with only a handful missing, or the reverse right after a cache clear. Sharing one offset and limit between the two lists would make neither grid page correctly.

The loop already computes the lowercased name and the tagProp lookup for every tag before the condition, so the natural place is an else-if after the existing branch. It takes the tags where tagProp is null and the name still matches the filter. The RTData branch stays byte for byte as it is, so its rows, count and paging cannot shift. The new branch keeps its own running index, failSize, declared next to size, and its own failList, declared next to the tag set. It uses the same rule as RTData: count every matching tag, and emit a row only while the index lies inside the window.

For the window I read offset and limit from a FailTags block in the request. The RTData reads cast blindly to Integer and throw when the block is absent, which is acceptable there only because that grid always sends paging. The FailTags grid is new, and a caller that does not page it, or an older screen that sends no such block, must still get a working response. So I add a small static helper that returns a default when the block or value is missing. It accepts any Number and also parses a numeric string, since paging values arriving from a grid may not always be boxed as Integer. A string that fails to parse is logged with a warning in the same format the class already uses, and the default applies.

The defaults are offset 0 and limit Integer.MAX_VALUE, meaning every missing tag when no paging is requested. With a limit that large, the RTData-style test size < offset + limit would overflow. So the window check for the failed list is written as failSize >= failOffset && failSize - failOffset < failLimit, which cannot overflow because failSize is at least failOffset in the second clause. I also clamp both values at zero with Math.max. A negative offset then behaves like zero, and a negative limit yields no rows instead of odd results.

After the RTData block is added, I build a FailTags block with a FailTag column. I mark it readonly and give it a description in the same style as the other columns. Its rows are failList, count is failSize, and showCount is set to "true" like the other grids. It is added to outInfo before the final return. The final failure path, where no page has the viewPage key, still returns status -1 with the same message and no blocks.

A worked example: the page registers tags A, B and C, only B has a cached entry, tagName is empty, and RTData asks for offset 0, limit 10. Today the result holds one RTData row for B with count 1, and A and C appear nowhere. With the change, RTData is the same single row with count 1. A FailTags block also comes back with rows for A and C, in the set's iteration order, and count 2. If the request carries a FailTags block with offset 1 and limit 10, the first missing tag is skipped. Only the second becomes a row, and count stays 2, because the count covers every match and not only the returned window.

A second example: the same page with tagName "b". A and C fail the name test, so they go to neither list. RTData returns B with count 1 and FailTags comes back empty with count 0. The filter applies to both lists the same way, which is what an operator narrowing by name would expect. After clearAllData with an empty filter, RTData is empty with count 0 and FailTags lists all three with count 3, until addToAllData refills the cache.

Several comments become false and need mending. The one over the loop condition now has to say that uncached tags are left out of RTData but land in FailTags. The javadoc of clearAllData says queryData skips every tag after a clear, which is no longer true. The tags are no longer skipped: they appear under FailTags. The class header describes queryData as paging cached values only and should mention the missing-tag list as well. The comment on query about RTData and FailTags carrying only column definitions probably still holds for that method, since query itself builds those blocks without rows and I do not touch it.

Callers see one change: the extra FailTags block in the queryData response. Everything else in that response, the RTData block with its metadata, rows and count, and the status handling, is unchanged. addToAllData, clearAllData and getAllData keep their signatures, so the monitoring runnable that feeds the cache compiles and behaves as before. The new helper is private and static, so nothing outside can depend on it.

Edge cases worth pinning in a test follow from this. One: a page whose tags all have values returns an empty FailTags block with count 0. Two: a request without any FailTags block returns every missing matching tag. Three: a FailTags offset past the number of missing tags returns no rows but the full count. Four: string paging values such as "5" are honoured, and non-numeric ones fall back to the defaults. Five: RTData rows and count are identical to today's for the same input.

A test should also check that a tag with a cached entry never shows up in FailTags, and an uncached one never in RTData. It should confirm that FailTags paging is independent of RTData paging: moving the RTData offset must not change which missing tags come back, and the reverse. Finally, it should cover the state after clearAllData, where every matching registered tag appears under FailTags.

@@ -1,7 +1,8 @@
 /*
  * Answers monitoring queries about connected client pages. It lists client IPs with the number of
  * pages each runs, lists pages filtered by page ID and IP, pages through the tags one page
- * registered, and pages through cached real-time values for those tags. Page info and tag sets
+ * registered, and pages through cached real-time values for those tags, listing separately the
+ * registered tags that have no cached value yet. Page info and tag sets
  * come from ClientManager, while tag values come from the static allData map, which addToAllData
  * and clearAllData change and queryData reads. Paging uses offset and limit from the request block
  * of the same name, applied to in-memory lists. queryLogs and queryLogsByIP only copy paging
@@ -46,8 +47,8 @@
     }
 
     /**
-     * After clearing, queryData skips every tag until data is added again, and query reports
-     * cacheTagNum as 0.
+     * After clearing, queryData lists every matching tag under FailTags instead of RTData until
+     * data is added again, and query reports cacheTagNum as 0.
      */
     public static void clearAllData(){
         allData.clear();
@@ -58,6 +59,28 @@
      */
     public static Map<String, Map<String, Object>> getAllData(){
         return allData;
+    }
+
+    /**
+     * Reads one paging value from a request block. A missing block or value gives defaultValue;
+     * a Number is used as is, a numeric string is parsed, and anything else falls back too.
+     */
+    private static int readPagingValue(EiBlock block, String key, int defaultValue){
+        if(block == null){
+            return defaultValue;
+        }
+        Object value = block.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                logger.warn(String.format("[ServiceBICP0004]invalid paging value %s=%s, reason:%s", key, value, e));
+            }
+        }
+        return defaultValue;
     }
 
     /*启动时加载*/
@@ -339,6 +362,11 @@
         tagNameCondition = tagNameCondition.toLowerCase();
         Integer offset = (Integer) eiInfo.getBlock("RTData").get("offset");
         Integer limit = (Integer) eiInfo.getBlock("RTData").get("limit");
+        // The FailTags list pages through its own request block; without that block every
+        // matching tag without a cached value is returned.
+        EiBlock failRequest = eiInfo.getBlock("FailTags");
+        int failOffset = Math.max(0, readPagingValue(failRequest, "offset", 0));
+        int failLimit = Math.max(0, readPagingValue(failRequest, "limit", Integer.MAX_VALUE));
         Map<String, Set<String>> allPages = ClientManager.getInstance().getAllTags();
         Map<String,String> rowTmpValue;
         Map<String,Object> tagProp;
@@ -348,11 +376,13 @@
                 EiBlock block = new EiBlock("RTData");
                 Set<String> tagSet = page.getValue();
                 int size = 0;
+                int failSize = 0;
+                List<Map<String,String>> failList = new ArrayList<>();
                 for (String tag : tagSet) {
                     tagProp = allData.get(tag);
                     String lowerTag = tag.toLowerCase();
-                    // Tags with no cached entry are neither shown nor counted, so count reflects
-                    // only tags that have values.
+                    // Tags with no cached entry are not shown or counted in RTData, so its count
+                    // reflects only tags that have values; they go to the FailTags list instead.
                     if (tagProp != null && lowerTag.contains(tagNameCondition)) {
                         if(size >= offset && size < offset + limit){
                             rowTmpValue = new HashMap<>();
@@ -393,6 +423,15 @@
                             valueList.add(rowTmpValue);
                         }
                         size++;
+                    } else if (tagProp == null && lowerTag.contains(tagNameCondition)) {
+                        // Counted against the FailTags paging window, independently of RTData;
+                        // written as a difference so the default limit cannot overflow.
+                        if (failSize >= failOffset && failSize - failOffset < failLimit) {
+                            Map<String,String> failRow = new HashMap<>();
+                            failRow.put("FailTag", tag);
+                            failList.add(failRow);
+                        }
+                        failSize++;
                     }
                 }
 
@@ -417,6 +456,18 @@
 
                 outInfo.addBlock(block);
 
+                // Registered tags that matched the filter but have no cached value, so a page
+                // still waiting for data can be told apart from one whose tags are all live.
+                EiBlock failBlock = new EiBlock("FailTags");
+                EiColumn failColumn = new EiColumn("FailTag");
+                failColumn.setReadonly(true);
+                failColumn.setDescName("无数据的点");
+                failBlock.addMeta(failColumn);
+                failBlock.addRows(failList);
+                failBlock.set("count",failSize);
+                failBlock.set("showCount","true");
+                outInfo.addBlock(failBlock);
+
                 return outInfo;
             }
         }
